The entrance animation of the countdown dialog has no single owner. Its steps hand over to each other when the previous one ends, so if the dialog's view is destroyed part-way through, the remaining steps keep starting and still touch the dialog's views. That is wasted work at best, and it can fail when the views are already released.

Make the entrance stop together with the dialog's view, with no later step beginning after that. When nothing interrupts it, the entrance must look as it does today, with the same steps, order and durations.

The entrance in `setupViews` is a relay. Five animators are started in one frame, and everything after them is triggered by listeners. `bouncePulseAnim1` and `bouncePulseAnim2` follow `elevationBounce2`, the next pair follows `bouncePulseAnim2`, and `bouncePulseAnim5` and `bouncePulseAnim6` follow `bouncePulseAnim4`. The end of `bouncePulseAnim6` then launches the banner and label animators.

The weakness is that nothing holds the relay as a whole. The animators are local to `setupViews`, so once that method returns, no other method of the dialog can reach them. An `ObjectAnimator` is driven by the frame clock and does not stop because a fragment's view has been destroyed. It runs to its end, its end listener starts the next pair, and so on down the chain.

The view really can disappear during that time. An activity recreation destroys it at any moment, and a quick dismissal can fall inside the entrance as well, because the chain needs about 870 ms before the banner and label even begin. The last step is partly protected today, because it goes through `lifecycleScope.launch`, which does nothing once the scope is cancelled. The earlier steps have no such protection, and the start listener on `bouncePulseAnim4` reads `binding.ringView` directly. The base class probably clears the binding when the view is destroyed, in which case that read would fail. Even if it does not, the dialog is animating views that nobody sees.

Take a view destroyed 400 ms after the start. The 300 ms grow step is over and the 230 ms shrink step is running. Under the present lines the shrink ends at about 530 ms, the overshoot starts, and its start listener calls `binding.ringView.showView()` and `ringScaleAnim.start()`. The settle step then runs from about 680 ms to 870 ms. All of that happens after the view is gone. With the new lines the cancellation at 400 ms ends the shrink, and nothing starts at 530 ms or later.

The obvious small fix would be to keep the animators in fields and cancel each one. That does not work with this relay, because Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. The end listeners cannot tell the two cases apart, so cancelling the shrink step would immediately start the overshoot step. Cancelling would push the chain forward instead of stopping it.

Another option is a check in every listener that asks whether the view still exists. That spreads one rule over several places, and the next step someone adds can easily miss it. A coroutine with `delay` calls in `lifecycleScope` would stop scheduling new steps, but it would not stop the animators already running, and it would state every duration twice.

`AnimatorSet` fits the problem directly. It describes order with `play`, `with` and `after`, and cancelling it cancels the running children without starting the ones that have not begun. I therefore build the whole entrance as one set, store it in a nullable `entranceSet` property, and cancel it in `onDestroyView`. The hand-over listeners then have no job left in this method, because the order lives in the set.

The order maps over one to one. The five opening animators go into `playTogether`. The shrink pair comes after `elevationBounce2`, the overshoot pair after `bouncePulseAnim2`, the settle pair after `bouncePulseAnim4`, and the banner and label animators after `bouncePulseAnim6`. I keep both animators of each pair as they are, since whether a pair could be merged is a separate question that this work does not need to answer. I also give the set no duration or interpolator of its own, because either would override what the individual steps define.

The ring needs some care. Today it is made visible and started from the start of `bouncePulseAnim4`. In the set, `ringScaleAnim` simply plays with the overshoot pair, so the reveal moves into a start listener on `ringScaleAnim` itself. The ring therefore still stays hidden until the pulse begins to rebound, and its comment has to change because it names the old trigger.

For an uninterrupted run the nominal times stay the same. The settle step ends at about 870 ms, the banner move and fade end near 1020 ms, and the label ends near 1100 ms, both before and after. What can differ is a frame or so at the hand-overs, since each step used to start from the previous step's end callback and now starts from the set's own clock. I do not expect that to be noticeable. The banner and label also no longer go through `lifecycleScope.launch`, whose only protective effect is now covered by the cancellation.

The cancellation has to come before `super.onDestroyView()`. Cancelling fires the children's cancel and end callbacks synchronously, so it is safest while the binding is still available. Afterwards I clear the property, so the fragment does not hold on to animators that target destroyed views. If the view is destroyed after 2000 ms, the set has long finished and `cancel()` has nothing to do. If `setupViews` never ran, the property is null and the safe call skips it.

The hint view is a separate matter. Its end listener, which hides it, stays exactly as it is, and its animation is not part of the set. It plays on its own view, and whether that view stops its animation when detached still has to be checked, so I make no claim about it here. `DualAnimatorStartListener`, `AlphaAnimatorStartListener` and `ChainedAnimatorListener` are no longer used by `setupViews`. I leave the classes alone, because whether anything else relies on them also has to be checked, and removing them would be a cleanup of its own.

Callers notice nothing in how the dialog is created. `AdManager` constructs it with no arguments, and that keeps working, because the new property is private and starts as null. The only difference from outside is that the entrance no longer outlives the view.

A test should run the dialog with a controlled main-thread clock. One case destroys the view at 400 ms, advances past 1100 ms, and checks that the ring and the label were never made visible and that no exception was thrown. A second case lets the entrance finish and checks that the ring is still hidden before about 530 ms and visible after it, and that the label appears only after about 870 ms. A third destroys the view after the entrance has ended and checks that this is harmless.

@@ -13,6 +13,7 @@
 import ads.slot2.AdListener
 import ads.slot2.AdManager2
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +75,12 @@
      */
     private val adDialog by lazy { AdLoadingDialog.newInstance(false, false) }
 
+    /**
+     * The whole entrance animation, from the overlay fade to the label. Set by setupViews and
+     * cancelled in onDestroyView, so no step outlives the dialog's view.
+     */
+    private var entranceSet: AnimatorSet? = null
+
     override fun getTrackingName(): String =
         StringDecoder.decode("", "")
 
@@ -193,10 +200,19 @@
             duration = bounceDuration2 * speedScale
         }
 
-        // The ring grows from 0.15 to 1 over 150 ms and is started from bouncePulseAnim4's start,
-        // so it runs alongside the overshoot.
+        // The ring grows from 0.15 to 1 over 150 ms alongside the overshoot. Revealing it on its
+        // own start keeps it hidden until the pulse begins to rebound.
         val ringScaleAnim = ObjectAnimator.ofFloat(binding.ringView, StringDecoder.decode("", ""), 0.15f, 1f).apply {
             duration = bounceDuration2 * speedScale
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.ringView.showView()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
         }
 
         // Settle step from 1.02 back to 1 over 190 ms, started when the overshoot ends.
@@ -239,63 +255,56 @@
             })
         }
 
-        // Pulse chain: grow, shrink, overshoot, settle.
-        elevationBounce2.addListener(DualAnimatorStartListener(bouncePulseAnim1, bouncePulseAnim2))
-        // Timing of the chain: 300 ms grow, 230 ms shrink, 150 ms overshoot, 190 ms settle, so the
-        // settle ends about 870 ms after start.
-        bouncePulseAnim2.addListener(AlphaAnimatorStartListener(bouncePulseAnim3, bouncePulseAnim4))
-        // Revealing the ring on the overshoot's start rather than its end keeps it hidden until
-        // the pulse begins to rebound.
-        bouncePulseAnim4.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.ringView.showView()
-                ringScaleAnim.start()
+        // One set holds every step, so cancelling it stops the running steps and keeps the later
+        // ones from starting. It gets no duration or interpolator of its own, because either would
+        // override the values of the single steps.
+        entranceSet = AnimatorSet().apply {
+            // Opening step: everything that starts in the first frame.
+            playTogether(
+                entranceAnim,
+                scaleUpAnim,
+                rotateAnim,
+                elevationAnim,
+                elevationBounce2
+            )
+
+            // Pulse chain: 300 ms grow, 230 ms shrink, 150 ms overshoot, 190 ms settle, so the
+            // settle ends about 870 ms after start.
+            play(bouncePulseAnim1)
+                .with(bouncePulseAnim2)
+                .after(elevationBounce2)
+            // The ring grows together with the overshoot.
+            play(bouncePulseAnim3)
+                .with(bouncePulseAnim4)
+                .with(ringScaleAnim)
+                .after(bouncePulseAnim2)
+            play(bouncePulseAnim5)
+                .with(bouncePulseAnim6)
+                .after(bouncePulseAnim4)
+
+            // With the chain ending near 870 ms, the banner move and fade finish near 1020 ms and
+            // the label near 1100 ms.
+            play(bannerSlideAnim)
+                .with(bannerOpacityAnim)
+                .with(labelScaleAnim)
+                .after(bouncePulseAnim6)
+        }
+
+        // The hint is set to gone once its animation ends, so it stops taking layout space.
+        binding.hintView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                binding.hintView.hideGone()
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Two listeners sit on bouncePulseAnim4: one acts on its start, this one starts the settle
-        // step on its end.
-        bouncePulseAnim4.addListener(ChainedAnimatorListener(bouncePulseAnim5, bouncePulseAnim6))
-
-        // The hint is set to gone once its animation ends, so it stops taking layout space.
-        binding.hintView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.hintView.hideGone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        bouncePulseAnim6.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            
-            // With the chain ending near 870 ms, the banner move and fade finish near 1020 ms and
-            // the label near 1100 ms.
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    bannerSlideAnim.start()
-                    bannerOpacityAnim.start()
-                    labelScaleAnim.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // All starts happen in one frame; the timed chain is driven only by the listeners above,
-        // not by start delays.
-        entranceAnim.start()
-        scaleUpAnim.start()
-        rotateAnim.start()
-        elevationAnim.start()
-        elevationBounce2.start()
+
+        // The opening animators start together; the timed chain follows from the order in the set,
+        // not from start delays.
+        entranceSet?.start()
         // Shown as a plain float string, e.g. current 3 and target 4 give "0.75"; the division is
         // floating point, so a target of 0 yields "Infinity", or "NaN" when current is also 0.
         binding.rewardText.text = (AppConfigRepository.rewardSystem.current.toFloat() / AppConfigRepository.rewardSystem.target).toString()
@@ -390,6 +399,16 @@
             },
             lifecycleScope = lifecycleScope
         )
+    }
+
+    /**
+     * Stops the entrance if it is still running. This comes before the super call because
+     * cancelling fires the animators' callbacks while the binding is still needed.
+     */
+    override fun onDestroyView() {
+        entranceSet?.cancel()
+        entranceSet = null
+        super.onDestroyView()
     }
 
     /**
